The do-nothing player stays silent when isPlaying is polled so the log does not flood. Its other playback-state getters (position, duration, speed, video size, looping) still write a warning on every call. A progress bar polling them buries everything else in the log. Each of these getters should warn on its first call, then only on every thousandth call, with the running total. When release or reset is called, one line should give the totals of the getters called more than once, and counting starts afresh. Return values and all other messages stay as they are.

The player exists to absorb calls and leave a trace that they were unsupported. For one-off calls such as release and reset, a line per call is the right trace. For getters that describe playback state it is not, because the code that reads them usually reads them on a timer. getCurrentPosition and getDuration each write a warning every time, and so do getPlaySpeed, getVideoHeight, getVideoWidth and isLooping.

The file already recognises the problem in one place. The comment on isPlaying says it returns false without logging so that frequent polling of the playback state does not flood the log. The same argument holds for position and duration, which a progress display probably reads in the same tick as isPlaying. Silence on one and a warning on each of the others defeats the purpose of the silence, so I want one consistent treatment.

The simplest option would be to make the other getters silent as well. I reject it because the warning has real value the first time: it tells whoever reads the log that the dummy player is answering, which explains a position stuck at 0 or a video size of 0 by 0. Dropping it would make a wrongly selected engine harder to notice. The first warning has to survive with its present text.

Logging strictly once per getter is the next option, but it loses the fact that polling goes on. A first line that scrolled away an hour ago says nothing about a caller still spinning on a player that will never move. So I keep a count per getter, write a line at every thousandth call with the running total, and write the totals out when the caller is finished. That keeps the volume low while preserving the information.

A limit based on elapsed time would also work, but it makes the output depend on the clock and is awkward to check. A plain count gives the same lines for the same sequence of calls. With a thousand as the interval, a caller polling four times a second gets one line for each getter roughly every four minutes, which is rare enough to read past and frequent enough to show that polling continues.

Take a caller that reads getCurrentPosition 2500 times and then calls release. Today that yields 2500 copies of "unSupport getCurrentPosition" followed by "unSupport release". With the new code, the first call writes that same text, the calls numbered 1000 and 2000 write it with ", called 1000 times" and ", called 2000 times" appended, then comes "unSupport release", and finally "unSupport calls repeated: getCurrentPosition x2500". Every one of the 2500 calls still returns 0.

Now take a quiet caller that reads getDuration once, isLooping once, and calls reset. Today it gets three lines, and afterwards it gets exactly the same three. Nothing was called more than once, so the summary is empty and is not written. If it then reads getDuration again, the warning appears again, because reset starts a new round of counting. For a caller that does not poll, the log reads as before.

Release and reset are the natural points for the totals because they are where a caller gives up its use of the player. Both keep their own message first, and the summary follows it. A release straight after a reset produces no second summary, since the counts are already cleared. Until now the comment there says nothing is held; that stops being true, so it has to explain the counters while still saying that the same instance keeps answering.

The instance is shared. The factory returns it through getInstance, and so does a test, so several owners may be polling the same object. I do not want to hand out a fresh object per caller just to separate the counts, because someone may rely on getting the same one. The consequence is that one owner's release also closes the round for the others: their calls appear in that summary, and their next call warns once more. That costs a few extra lines and never hides anything.

Sharing also means the getters may run on different threads at once, which did not matter while the object had no state. The counts sit in a map guarded by synchronizing on the map itself. The lock covers only the lookup and the update, or the building of the summary together with the clear; the Logger calls happen outside it, so slow log output does not hold up other callers. A call racing with release lands either in the closing round or in the next one, and is counted once in either case.

The map is keyed by the name that goes into the message. I use a LinkedHashMap so the summary lists getters in the order they were first called, which makes the line predictable. It holds six entries at most, one per getter, so a shared object that lives as long as the process does not grow. The count is a long, so it does not wrap in a session that is never released.

getPlaySpeed needs care because its message says getPlaybackParams, and the comment above it states that on purpose. Someone may already be searching logs for that text, and renaming it is a separate question, so I pass getPlaybackParams as the name. The first warning stays identical, and the periodic line and the summary use the same word, which means a search for it finds all three.

Two more comments become inaccurate. The class header says there are no fields apart from the singleton and that calls leave nothing changed, and the comment on the instance says the object carries no state. Both should now say that counters are the only thing kept, and that they affect logging and never a returned value. isPlaying stays silent and uncounted, and I say so in its comment, so nobody expects to find it in the summary.

A test should pin the messages at the boundaries: call 1 logs, calls 2 and 999 do not, call 1000 does, and the one after it does not. It should also check that two getters count independently, that release and reset both write totals and clear them, that a getter called only once is left out of the summary, and that the returned values stay 0, 1.0f and false throughout. Whether Logger output can be captured in a unit test still has to be checked. Because the instance is shared, each test should begin with a reset so earlier counts do not leak in.

@@ -3,8 +3,9 @@
  * shared instance is handed out through getInstance, and MediaPlayerFactory.selectEngine returns
  * it after recording the chosen engine type. Most methods only write a log line naming the
  * unsupported call, and the getters return fixed neutral values instead of real playback state, so
- * callers get predictable results without any media being loaded. Apart from the singleton there
- * are no fields, so calls in any order leave nothing changed.
+ * callers get predictable results without any media being loaded. The only thing kept is a count of
+ * the calls to the polled playback-state getters, which limits how often they are logged; no call
+ * changes what a later call returns.
  */
 package com.huawei.wisevideo;
 
@@ -21,15 +22,28 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class DummyMediaPlayer implements IMediaPlayer {
     /**
      * The single instance is created eagerly when the class loads; since the object carries no
-     * state, every caller shares the same inert player.
+     * state besides its log counters, every caller shares the same inert player.
      */
     private static final IMediaPlayer instance = new DummyMediaPlayer();
+
+    /**
+     * After its first call, a polled getter is logged again only when its count reaches a multiple
+     * of this value.
+     */
+    private static final int POLL_REPORT_INTERVAL = 1000;
+
+    /**
+     * Calls per polled getter since the last release or reset, in the order the getters were first
+     * called. The player is shared between callers, so every access synchronizes on the map.
+     */
+    private final Map<String, Long> polledCalls = new LinkedHashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain the player.
@@ -47,15 +61,16 @@
 
     /**
      * Reports position 0 because nothing is ever loaded; together with getDuration returning 0, a
-     * caller sees an empty timeline.
+     * caller sees an empty timeline. Progress displays poll both, so repeated calls are counted
+     * instead of being logged one by one.
      */
     public int getCurrentPosition() {
-        Logger.w("DummyMediaPlayer", "unSupport getCurrentPosition");
+        reportPolledCall("getCurrentPosition");
         return 0;
     }
 
     public int getDuration() {
-        Logger.w("DummyMediaPlayer", "unSupport getDuration");
+        reportPolledCall("getDuration");
         return 0;
     }
 
@@ -80,7 +95,7 @@
      * names getPlaybackParams rather than this method.
      */
     public float getPlaySpeed() throws IllegalStateException {
-        Logger.w("DummyMediaPlayer", "unSupport getPlaybackParams");
+        reportPolledCall("getPlaybackParams");
         return 1.0f;
     }
 
@@ -93,23 +108,23 @@
     }
 
     public int getVideoHeight() {
-        Logger.w("DummyMediaPlayer", "unSupport getVideoHeight");
+        reportPolledCall("getVideoHeight");
         return 0;
     }
 
     public int getVideoWidth() {
-        Logger.w("DummyMediaPlayer", "unSupport getVideoWidth");
+        reportPolledCall("getVideoWidth");
         return 0;
     }
 
     public boolean isLooping() {
-        Logger.w("DummyMediaPlayer", "unSupport isLooping");
+        reportPolledCall("isLooping");
         return false;
     }
 
     /**
      * Returns false without logging, so frequent polling of the playback state does not flood the
-     * log.
+     * log. It is not counted either and never appears in the totals written by release and reset.
      */
     public boolean isPlaying() throws IllegalStateException {
         return false;
@@ -128,15 +143,57 @@
     }
 
     /**
-     * Nothing is held, so release and reset have nothing to free and the same instance keeps
-     * answering afterwards.
+     * No media is held, so release and reset only write out and clear the counts of the polled
+     * getters; the same instance keeps answering afterwards.
      */
     public void release() {
         Logger.w("DummyMediaPlayer", "unSupport release");
+        finishPolledCalls();
     }
 
     public void reset() {
         Logger.w("DummyMediaPlayer", "unSupport reset");
+        finishPolledCalls();
+    }
+
+    /**
+     * Counts a call to a getter that callers tend to poll. The first call is logged like any other
+     * unsupported call, later ones only at every POLL_REPORT_INTERVAL-th call with the total so far.
+     */
+    private void reportPolledCall(String call) {
+        long count;
+        synchronized (polledCalls) {
+            Long previous = polledCalls.get(call);
+            count = previous == null ? 1L : previous + 1L;
+            polledCalls.put(call, count);
+        }
+        if (count == 1) {
+            Logger.w("DummyMediaPlayer", "unSupport " + call);
+        } else if (count % POLL_REPORT_INTERVAL == 0) {
+            Logger.w("DummyMediaPlayer", "unSupport " + call + ", called " + count + " times");
+        }
+    }
+
+    /**
+     * Writes one line with the totals of all getters called more than once and starts counting
+     * afresh. Getters called only once are left out, since their single call is already logged.
+     */
+    private void finishPolledCalls() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (polledCalls) {
+            for (Map.Entry<String, Long> entry : polledCalls.entrySet()) {
+                if (entry.getValue() > 1) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entry.getKey()).append(" x").append(entry.getValue());
+                }
+            }
+            polledCalls.clear();
+        }
+        if (summary.length() > 0) {
+            Logger.w("DummyMediaPlayer", "unSupport calls repeated: " + summary);
+        }
     }
 
     public void seekTo(int msec) throws IllegalStateException {
